The bootstrap timeout setting only accepts an ISO 8601 duration such as "PT10S" or a plain seconds value such as "10s". Anything written in milliseconds, minutes or hours is rejected. "2m" fails with "Can't parse duration", and "500ms" fails with a NumberFormatException because it is read as a seconds value of "500m". Operators expect the usual short forms to work, and the usual way to say "half a second" cannot be written today. The timeout should also accept "ms", "m" and "h" suffixes alongside "s". Everything that parses today must keep its current meaning.

Today parseDuration first tries Duration.parse, which only understands ISO 8601 strings like "PT10S". When that throws DateTimeParseException, the only fallback is a check for input ending in "s". Any other input lands in the else branch and throws a RuntimeException with the text "Can't parse duration: " followed by the input. The result feeds connectTimeout when getBootstrapTimeout has text, so the accepted formats decide what an operator may write for the bootstrap timeout.

The gap is the single hard-coded suffix. "2m" does not end in "s", so it reaches the RuntimeException. "500ms" is worse. It does end in "s", so the fallback strips one character and hands "500m" to Long.parseLong, which throws NumberFormatException. The error then mentions "500m", which is confusing. There is no way to express a sub-second timeout except through the ISO form "PT0.5S".

I want the fallback to recognise a small fixed table of suffixes: "ms" for milliseconds, "s" for seconds, "m" for minutes and "h" for hours. I will keep that table in a static LinkedHashMap from suffix to ChronoUnit, filled by a small helper method. The fallback walks the table in insertion order, strips the first suffix that matches, parses the rest with Long.parseLong, and builds the result with Duration.of(amount, unit). All four of these units have an exact duration, so Duration.of accepts them.

Order matters because "ms" ends in "s". If "s" were tested first, "500ms" would still break in the old way. That is the reason for a LinkedHashMap rather than a HashMap, with "ms" put first and a comment saying why. A chain of endsWith branches would work too. The table keeps each suffix and its unit on one line and makes the ordering rule explicit in a single place, so adding a unit later means one more put call.

Existing inputs keep their results. "PT10S" still goes through Duration.parse and gives ten seconds. "10s" does not end in "ms", matches "s", and gives Duration.of(10, SECONDS), the same as the old Duration.ofSeconds(10). "1.5s" still reaches Long.parseLong("1.5") and still throws NumberFormatException. A bare "s" still gives an empty string to Long.parseLong and fails the same way. A negative value like "-5s" still parses to minus five seconds, as it does now. Matching stays case-sensitive, so "10S" still throws the RuntimeException, and the message text is unchanged for inputs with no known suffix.

The new inputs behave like this. "500ms" matches "ms", leaves "500", and gives 500 milliseconds; today it throws NumberFormatException. "2m" skips "ms" and "s", matches "m", and gives two minutes; today it throws "Can't parse duration: 2m". "1h" gives one hour. "10d" matches nothing and still throws "Can't parse duration: 10d". Full days stay available through the ISO form "P10D", which Duration.parse already handles.

Beyond the method body, the Javadoc on parseDuration has to change. It currently says "10m" throws a RuntimeException, which becomes false. I will rewrite it to list the new suffixes and use "10d" as the example that still throws. The inline comment in the catch block that mentions only "10s" also needs updating. The change needs imports for java.time.temporal.ChronoUnit and java.util.LinkedHashMap. The static field is initialised when the class loads, before any call to getInstance can reach parseDuration, so its position among the fields does not matter. Nothing in the sharing key, the cluster maps or close is touched. getInstance and close keep their signatures, so the client code that calls them is unaffected.

A unit test through the cluster setup would be heavy, so I would pin this down by exercising parseDuration, probably via reflection or by making it package-private in a later step. The test should check that "PT10S" and "10s" both equal ten seconds. It should check that "500ms" equals Duration.ofMillis(500), "2m" equals Duration.ofMinutes(2) and "1h" equals Duration.ofHours(1). "10d" and "10S" should throw RuntimeException with the unchanged message, and "1.5s" should still throw NumberFormatException. The "500ms" case matters most, because it guards the suffix ordering.

@@ -22,9 +22,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -44,6 +46,8 @@
     private static final Map<String, Cluster> clusterInstances = new ConcurrentHashMap<>();
     // The configs of the clients that got each Cluster; each client has its own config instance.
     private static final Map<String, Set<CouchbaseSourceTaskConfig>> clusterUsers = new HashMap<>();
+    // Unit suffixes accepted by parseDuration when the input is not an ISO 8601 duration.
+    private static final Map<String, ChronoUnit> DURATION_SUFFIXES = createDurationSuffixes();
 
     private CBKCCouchbaseClusterSingleton() {
     }
@@ -123,23 +127,34 @@
 
     /**
      * For example, "PT10S" parses directly and "10s" parses through the fallback, both giving ten
-     * seconds; "10m" throws RuntimeException, and "1.5s" fails in Long.parseLong with
-     * NumberFormatException.
+     * seconds; "500ms", "2m" and "1h" give milliseconds, minutes and hours in the same way. "10d"
+     * throws RuntimeException, and "1.5s" fails in Long.parseLong with NumberFormatException.
      */
     private static Duration parseDuration(String input) {
         try {
             // The Duration.parse method expects an ISO 8601 duration string
             return Duration.parse(input);
         } catch (DateTimeParseException e) {
-            // Fall back to a plain seconds value such as "10s"
-            if (input.endsWith("s")) {
-                String secondsString = input.substring(0, input.length() - 1);
-                long seconds = Long.parseLong(secondsString);
-                return Duration.ofSeconds(seconds);
-            } else {
-                throw new RuntimeException("Can't parse duration: " + input);
+            // Fall back to a plain value with a unit suffix such as "500ms", "10s", "2m" or "1h"
+            for (Map.Entry<String, ChronoUnit> suffix : DURATION_SUFFIXES.entrySet()) {
+                if (input.endsWith(suffix.getKey())) {
+                    String amountString = input.substring(0, input.length() - suffix.getKey().length());
+                    long amount = Long.parseLong(amountString);
+                    return Duration.of(amount, suffix.getValue());
+                }
             }
+            throw new RuntimeException("Can't parse duration: " + input);
         }
+    }
+
+    private static Map<String, ChronoUnit> createDurationSuffixes() {
+        // "ms" must come before "s" and "m", so "500ms" is read as milliseconds and not as "500m" seconds
+        Map<String, ChronoUnit> suffixes = new LinkedHashMap<>();
+        suffixes.put("ms", ChronoUnit.MILLIS);
+        suffixes.put("s", ChronoUnit.SECONDS);
+        suffixes.put("m", ChronoUnit.MINUTES);
+        suffixes.put("h", ChronoUnit.HOURS);
+        return suffixes;
     }
 
     private static Set<SeedNode> getSeedNodes(String seedNodes) {
